An episode tile gives a screen reader no description of its own. The order text, the type label and the poster are filled in as separate pieces, so a person who cannot see the grid has no single phrase saying which episode the tile stands for.

Each tile should carry one spoken description made of the order text followed by the type text. If only one of them exists, use that one alone. If neither exists, the tile keeps whatever description its layout gives it, and never one left over from another episode. What is drawn on screen must not change.

The tile is built from three child views: the poster image, the order text and the type label. Binding fills each of them with its own piece of the episode, and that is enough for someone looking at the screen. None of it says anything about the tile as a whole. The item view gets no content description from this class, so what a screen reader announces depends on how it gathers the children, and the poster contributes no words here at all.

The need is for one phrase per tile, and this holder is the right place to make it. It already has the episode in hand at bind time and already reads both texts that matter. The list screen registers this class for its episode item and has no reason to know how a tile describes itself. So the description belongs on `itemView`, set during bind alongside the order text.

I considered putting a description on the poster instead, since the image is the piece without words. That would add a third fragment that repeats its neighbours, rather than one phrase for the tile. I also considered a fixed sentence with words of my own around the values, but that needs a translated string resource. Joining the two texts the episode already supplies needs no new wording, only a comma and a space between them to give a short pause.

The order text goes first because it tells one tile from the next, while the type is probably shared by many episodes. Take an episode whose order text is "Episode 3" and whose type text is "Trailer". Under the present lines the order view shows "Episode 3" and the item view is given no description. Under the new lines the order view shows exactly the same, and the item view's description becomes "Episode 3, Trailer".

Missing values need care, because a plain join would leave a dangling comma or the word "null" in the speech. With order text "Episode 3" and an empty type, the description is just "Episode 3". With an empty order text and the type "Trailer", it is "Trailer". The separator appears only when both parts have content, and `TextUtils.isEmpty` treats null and the empty string alike, which is what I want for either part.

The case with neither text is less obvious, because a holder is reused for many episodes. If bind skipped the description when there was nothing to say, a holder that last showed "Episode 3, Trailer" would go on announcing that for a different episode. Setting null would cure the leftover, but would also wipe out a description declared in the item layout, if there is one. So I keep the item view's description as it stands at construction, before any bind has touched it, and return to it in that case. If the layout declares none, that value is null and the tile simply has no description.

Nothing visual moves. The image size, the poster loading and the text in the order view stay as they are, and the constructor still takes the single item view, so the existing registration keeps working. The one thing an outsider can notice is that the item view's content description is now written on every bind, which matters to any code or UI test that sets or looks up that value itself. I do not expect any, but it still has to be checked.

A test should bind an episode with both texts, one with only the order, one with only the type and one with neither, and compare the item view's description each time. The last case should run on a holder that has already shown a full episode, once with a layout description present and once without. Whether a screen reader still stops on the child texts separately probably depends on the layout's focus settings, so a short manual pass on a device is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Renders one vertical episode tile. The constructor sizes the image to a third of the screen
  * width less 30dp, with a 3:4 width-to-height shape. bind fills the type label, the order text and
- * the vertical poster, decoding the poster at the same size.
+ * the vertical poster, decoding the poster at the same size. It also gives the whole tile one
+ * spoken description, made of the order text and the type text, for screen readers.
  */
 package com.baidu.drama.app.dramadetail.holder;
 
@@ -23,6 +24,12 @@
 
 public class EpisodeViewHolder extends BaseViewHolder<DramaEpisode> {
 
+    // Read by screen readers as a short pause between the two parts.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // The description the item layout declares, or null when it declares none.
+    private CharSequence defaultDescription;
+
     private SimpleDraweeView imageView;
 
     private TextView orderView;
@@ -38,6 +45,9 @@
         imageView = (SimpleDraweeView) itemView.findViewById(R.id.episode_img);
         orderView = (TextView) itemView.findViewById(R.id.episode_order);
         labelView = (TextView) itemView.findViewById(R.id.episode_label);
+        // Read before the first bind overwrites it, so that an episode without any text can go
+        // back to it.
+        defaultDescription = itemView.getContentDescription();
 
         // With a 1080px screen at density 3, 30dp is 90px, so imageWidth is (1080 - 90) / 3 = 330
         // and imageHeight is 330 * 4 / 3 = 440. Multiplying before dividing avoids losing the
@@ -72,6 +82,10 @@
         imageView.setVisibility(View.VISIBLE);
         orderView.setText(model.getEpisodeOrderStr());
 
+        // Set on every bind, so a reused holder never announces the previous episode.
+        itemView.setContentDescription(
+                buildDescription(model.getEpisodeOrderStr(), model.getTypeStr()));
+
         // Decodes at the tile's own size; a null or empty vertical poster is passed to the loader
         // as is.
         DraweeImageLoader.with(itemView.getContext())
@@ -79,4 +93,24 @@
                 .load(model.getPosterVertical())
                 .into(imageView);
     }
+
+    /**
+     * Joins the order text and the type text into the phrase spoken for the tile. A missing part
+     * is left out together with the separator; with both missing, the layout's own description is
+     * used.
+     */
+    private CharSequence buildDescription(CharSequence order, CharSequence type) {
+        boolean hasOrder = !TextUtils.isEmpty(order);
+        boolean hasType = !TextUtils.isEmpty(type);
+        if (hasOrder && hasType) {
+            return TextUtils.concat(order, DESCRIPTION_SEPARATOR, type);
+        }
+        if (hasOrder) {
+            return order;
+        }
+        if (hasType) {
+            return type;
+        }
+        return defaultDescription;
+    }
 }
